The bind code dialog only submits when the user taps the bind button, so someone who has just typed a code must leave the keyboard to send it. Pressing Done on the keyboard should submit the code with the same rules as the button.

Right now the only route to TServerImpl.bindAccompany is the click handler on R.id.tv_bind. That handler reads etInput, ignores an empty string, subscribes a BindCodeSubscriber and reports the friend_accompany event. If a user types "A1B2" and presses the keyboard's action key, no request goes out, because nothing connects that key to the handler. In a dialog whose job is to collect one short code, Done is the natural way to finish.

I move the handler's body into a private method, bindCode, and call it from both the button and an editor action listener. Calling performClick on the button from the listener would be shorter, but it would tie the keyboard to whatever setOnClick does around a click, and a direct call is easier to follow. With the shared method, "A1B2" followed by Done makes the same bindAccompany call with "female" and "A1B2" as a tap does. An empty field still sends nothing and reports no event by either route.

The action key also has to be Done. An EditText that allows several lines offers Enter instead, and I have not checked how the layout configures this one, so I make the field single-line in code. A caller would notice that typed line breaks are no longer possible, which suits a code. I replace only the action bits of imeOptions, so any other flags set on the field survive. The listener returns false, so the platform's default handling still closes the keyboard after Done. It reacts only to IME_ACTION_DONE, so a hardware Enter key that arrives with another action id does not submit.

Pressing Done and then tapping bind before the server answers can send the code twice. Nothing in the present handler's own body blocks a second request either, so I leave that alone. A test should trigger IME_ACTION_DONE with "A1B2" and expect one request with that code, then repeat it with an empty field and expect none. PopupBindSister constructs the dialog with a binding and a fragment, and the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height dialog where the user enters a bind code. Tapping bind sends the code
+ * Shows a full-height dialog where the user enters a bind code. Tapping bind, or pressing Done
+ * on the keyboard, sends the code
  * through TServerImpl.bindAccompany and passes the result to BindCodeSubscriber, which plays the
  * host fragment's success animation and dismisses this dialog. The host's binding and fragment
  * come in through the constructor.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.util.ScreenUtil
@@ -43,12 +45,24 @@
             this@PopupInputCode.dismiss()
         }
         view.findViewById<View>(R.id.tv_bind).setOnClick {
-            // An empty field sends nothing and shows no message. The analytics event is reported
-            // right after subscribing, before the server has answered.
-            if(etInput.text.toString().isNotEmpty()){
-                TServerImpl.bindAccompany(requireContext(),"female",etInput.text.toString()).subscribe(BindCodeSubscriber(this))
-                AnalyticsUtil.reportEvent("friend_accompany", "way", "invite_friend")
-            }
+            bindCode(etInput.text.toString())
+        }
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        etInput.setSingleLine()
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) bindCode(etInput.text.toString())
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun bindCode(code: String) {
+        // An empty field sends nothing and shows no message. The analytics event is reported
+        // right after subscribing, before the server has answered.
+        if(code.isNotEmpty()){
+            TServerImpl.bindAccompany(requireContext(),"female",code).subscribe(BindCodeSubscriber(this))
+            AnalyticsUtil.reportEvent("friend_accompany", "way", "invite_friend")
         }
     }
 }
